The profile binding looks up the title bar, the llParent container and the tvText and tvText2 labels, and fails if any is absent, but then discards them. Screens that need these views must search the layout again. Every view the binding requires should be reachable from it.

Today bind fetches seventeen views and throws if any is missing. The constructor receives all of them, but it stores only thirteen, under the renamed fields. titleBarWrap, llParent, tvText and tvText2 are passed in and then dropped. The binding still insists that these four exist, yet it offers no way to reach them. A screen that wants to set the title or change either label has to call getRoot().findViewById(R.id.titleBarWrap) itself. That repeats a lookup bind has already done, and it gives back an unchecked reference instead of the one bind confirmed as non-null.

The fix is to keep the four views the same way as the others: public final, @NonNull fields, each assigned in the constructor from the matching parameter. The other thirteen fields were renamed to match what the recharge screen shows. For these four I know nothing about their role, so I keep the id names as the field names. Each new field gets a doc comment in the existing "Holds the … with id …" style, so the id behind it stays obvious. I leave bind, the order of its lookups, the missing-view message and the constructor signature alone. The call in bind already passes these arguments in the right positions, so nothing about argument order changes.

The header comment currently says the constructor copies thirteen of the views into fields. That stops being true, so I reword it to say that all seventeen are copied and thirteen of them are renamed. All existing fields keep their names and types. RechargeActivity and RechargeJobsTest read only renamed fields such as tvAmount50, etAmount and btnRecharge, so they compile and behave as before. The four new names do not clash with any existing field.

Here is an example. After ProfileBinding.inflate(getLayoutInflater()), the expression binding.titleBarWrap does not compile under the current code. The caller's only option is a fresh findViewById. Under the new code, binding.titleBarWrap is the same TitleBarWrap instance that bind found. A missing-view layout still throws "Missing required view with ID: " followed by the resource name. A test should bind the real layout and assertSame that each new field equals getRoot().findViewById of its id, for titleBarWrap, llParent, tvText and tvText2.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to views of the fragment_profile layout under field names that differ from
  * the ids they come from. inflate creates the layout and passes its root to bind. bind looks up
- * seventeen ids in order and throws on the first absent one. The constructor then copies thirteen
- * of those views into final fields under new names, so the assignments show which id backs each
- * field.
+ * seventeen ids in order and throws on the first absent one. The constructor then copies all
+ * seventeen views into final fields, thirteen of them under new names, so the assignments show
+ * which id backs each field.
  */
 package com.garbemex.prepayment.binding;
 
@@ -104,6 +104,30 @@
    */
   @NonNull
   public final TextView tvAmount100;
+
+  /**
+   * Holds the TitleBarWrap with id titleBarWrap.
+   */
+  @NonNull
+  public final TitleBarWrap titleBarWrap;
+
+  /**
+   * Holds the LinearLayout with id llParent.
+   */
+  @NonNull
+  public final LinearLayout llParent;
+
+  /**
+   * Holds the TextView with id tvText.
+   */
+  @NonNull
+  public final TextView tvText;
+
+  /**
+   * Holds the TextView with id tvText2.
+   */
+  @NonNull
+  public final TextView tvText2;
 
   /**
    * The argument order must match the call in bind exactly. Many parameters share the type
@@ -130,6 +154,10 @@
     this.tvDeviceName = tvName;
     this.tvCurrentMonthFee = tvPhone;
     this.tvAmount100 = tvRemark;
+    this.titleBarWrap = titleBarWrap;
+    this.llParent = llParent;
+    this.tvText = tvText;
+    this.tvText2 = tvText2;
   }
 
   @NonNull
